The Help icon in the watermark editors does not show a help symbol. Every help entry in the dialog content draws the launcher icon's background image at icon size in a single tint. That image is a backdrop, not a glyph, so the button most likely appears as a plain block and gives sighted users no clue what it does. Each of these entries should show the platform's standard question-mark help symbol, the same one everywhere. The size, the tint and the "Help" description that screen readers announce should stay as they are, and no other icon or text should change.

The help branches of invoke contradict themselves. Each one passes the string "Help" as the icon's description, yet the painter it passes along is loaded from R.drawable.ic_launcher_background. By its name, that resource is the back layer of the launcher icon, which exists to sit behind something else. The words say help and the picture does not, so the defect is in which image is asked for, not in how it is placed.

The tint probably makes this worse. Each branch reads c0.s_2.e into a local called tint and hands it over with the painter. Tinting an icon normally keeps only its transparency and paints everything opaque in one color. A launcher background is normally opaque from edge to edge, so what remains is most likely a 24-unit block of flat color. I have not examined the image itself, so that appearance is an inference, but even a patterned backdrop would not tell anyone that the button opens help.

The mistake is not confined to one editor. The same eight lines appear under indices 0, 1, 7, 10, 13, 18, 20, 21 and 26, differing only in the numbers on the local variable names. Several singleton holders take these objects, for example helpIconAlt, helpIconFourth, helpIconEighth and helpIconNinth, so correcting only some of the indices would leave the editors showing different help buttons.

For the replacement I want an image whose existence I can rely on. I could guess at a better drawable among the app's own resources, but nothing in these branches names one, and a wrong guess would not compile. The Android platform publishes android.R.drawable.ic_menu_help, a question mark meant for exactly this purpose. It is a public resource, and an app's resources can resolve platform identifiers as well as their own, so the existing loading call photo.tray.S2_2.a can take it in the same position with the same composer.

I write android.R out in full at the point of use. The plain R in the neighbouring code refers to the app's own drawables, and other icons still depend on it, so importing the platform class under the same simple name would clash. The qualified name also makes it plain to a reader that this one image comes from the platform and is not bundled with the app.

Replacing the word "Help" as text with a question mark character is another possibility, since the text call is used throughout this switch. I reject it because the icon call carries a description separate from what is drawn, and a bare character would be announced as punctuation. It would also bring font metrics into a slot that is now a fixed 24 square. Keeping the icon call means that only the picture changes.

The fix could be nine one-word substitutions. That would work today, but it would keep nine copies of a choice that should be made once, and this defect shows how a poor choice spreads when it is copied. I prefer a single private method, drawHelpIcon, which takes the composer and the flags and contains the whole help body. Each help index then calls it and returns Unit.INSTANCE as before.

Stacking the nine case labels over one body would also remove the copies. I decide against that because the switch currently runs in index order, and a reader who has a number can go straight to it. Pulling 26 up beside 0 would break that. With a named method each label stays where it is, and the call beneath it says what is drawn. The method is static because it needs nothing from the instance.

The skip test has to move with the body unchanged. It masks the flags with 11 and compares the result with 2, and only when that matches and composer.H() is true does it call composer.V() instead of drawing. I keep the comparison, the order of the two conditions and both outcomes. The comment explaining the arithmetic sits in the first help branch, so it moves to the method's documentation, along with a remark that the other icon and text cases make the same test.

Take index 7 with flags 3. At present 3 & 11 is 3, the test fails, and the branch loads R.drawable.ic_launcher_background and passes it on with "Help", a size of 24 and the tint. Afterwards the same flags reach drawHelpIcon, the mask again gives 3, and the method loads android.R.drawable.ic_menu_help and passes it on with the same description, size, tint and trailing integers 3512 and 0. The image is the only argument that differs.

Now take index 21 with flags 6 while composer.H() returns true. Here 6 & 11 is 2, so the present code calls composer22.V() and draws nothing. The new path computes the same 2 and calls composer.V() on the same object, again drawing nothing. With composer.H() returning false, both versions go on to draw. In every one of these situations invoke returns Unit.INSTANCE, because that return stays in the case itself.

The casts keep their behavior too. Each case converts obj to K.p_2 first and then obj2 to Number, because Java evaluates arguments from left to right, and this matches the order of the present statements. An argument of the wrong type therefore still fails with a ClassCastException, and in the same sequence. Nothing about the constants or the signature of invoke changes, so the holders that wrap these objects need no adjustment.

One thing needs a look on a real device. Because the tint flattens color, the platform image is readable only if its question mark is defined by transparency and not by shading. I expect that of a menu icon, but a fully opaque disc would lose its mark, so the result should be checked on the oldest and newest supported Android versions. The image is also drawn by the platform and may vary slightly between releases, which I accept for a symbol users already know.

A test should pin down the mapping more than the pixels. It should render each of the nine help indices and check that all of them produce the same image with the description "Help", and that the image is not the launcher background. A second check with flags 6 and a composer that allows skipping should confirm that nothing is drawn and that Unit.INSTANCE still comes back. It is also worth rendering a neighbour such as index 6, "Move on Photo", to confirm that it does not pick up the help symbol.

@@ -120,6 +120,31 @@
         this.saveBar = new BottomBarButtons(onCancel::invoke, defaultName, onSave::invoke, imageUri, infoDialog, nameDialog, variant);
     }
 
+    /**
+     * Draws the Help icon for all the help indices of invoke, so they always show the same symbol.
+     * The image is the platform's question mark. An image used here needs its shape in its
+     * transparency, because it is drawn in a single tint; a full backdrop would show as a plain
+     * block.
+     *
+     * The flags are masked with 11 (bits 1, 2 and 8) and compared with 2. Flags 6 give 6 & 11 = 2,
+     * so if composer.H() is also true the method calls composer.V() and draws nothing. Flags 3
+     * give 3 & 11 = 3, so the icon is always drawn. The other icon and text cases of invoke make
+     * this same test.
+     */
+    private static void drawHelpIcon(K.p_2 composer, int flags) {
+        if ((flags & 11) == 2 && composer.H()) {
+            composer.V();
+        } else {
+            // Loads the drawable through photo.tray.S2_2.a with the composer. The resulting
+            // painter goes to I.q1_2.a together with the string 'Help', a size-24 modifier built
+            // from W.l_2.b, and the c0.s_2.e tint. android.R is written in full because R is the
+            // app's own resource class in this file.
+            f0.b_2 iconPainter = photo.tray.S2_2.a(android.R.drawable.ic_menu_help, composer);
+            long tint = c0.s_2.e;
+            I.q1_2.a(iconPainter, "Help", androidx.compose.foundation.layout.d_2.m(W.l_2.b, 24), tint, composer, 3512, 0);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // A non-null saveBar means this instance came from the second constructor. Its result is
@@ -131,31 +156,10 @@
         // ClassCastException. Each branch returns Unit.INSTANCE whether or not it drew content.
         switch (this.index) {
             case 0:
-                K.p_2 composer = (K.p_2) obj;
-                // The flags are masked with 11 (bits 1, 2 and 8) and compared with 2. Flags 6 give
-                // 6 & 11 = 2, so if composer.H() is also true the branch calls composer.V() and
-                // draws nothing. Flags 3 give 3 & 11 = 3, so the content is always drawn. Every
-                // case repeats this test.
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.H()) {
-                    composer.V();
-                } else {
-                    // Loads the drawable through photo.tray.S2_2.a with the composer. The
-                    // resulting painter goes to I.q1_2.a together with the string 'Help', a
-                    // size-24 modifier built from W.l_2.b, and the c0.s_2.e tint.
-                    f0.b_2 iconPainter = photo.tray.S2_2.a(R.drawable.ic_launcher_background, composer);
-                    long tint = c0.s_2.e;
-                    I.q1_2.a(iconPainter, "Help", androidx.compose.foundation.layout.d_2.m(W.l_2.b, 24), tint, composer, 3512, 0);
-                }
+                drawHelpIcon((K.p_2) obj, ((Number) obj2).intValue());
                 return Unit.INSTANCE;
             case 1:
-                K.p_2 composer2 = (K.p_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer2.H()) {
-                    composer2.V();
-                } else {
-                    f0.b_2 iconPainter2 = photo.tray.S2_2.a(R.drawable.ic_launcher_background, composer2);
-                    long tint2 = c0.s_2.e;
-                    I.q1_2.a(iconPainter2, "Help", androidx.compose.foundation.layout.d_2.m(W.l_2.b, 24), tint2, composer2, 3512, 0);
-                }
+                drawHelpIcon((K.p_2) obj, ((Number) obj2).intValue());
                 return Unit.INSTANCE;
             case 2:
                 K.p_2 composer3 = (K.p_2) obj;
@@ -209,14 +213,7 @@
                 }
                 return Unit.INSTANCE;
             case 7:
-                K.p_2 composer8 = (K.p_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer8.H()) {
-                    composer8.V();
-                } else {
-                    f0.b_2 iconPainter4 = photo.tray.S2_2.a(R.drawable.ic_launcher_background, composer8);
-                    long tint4 = c0.s_2.e;
-                    I.q1_2.a(iconPainter4, "Help", androidx.compose.foundation.layout.d_2.m(W.l_2.b, 24), tint4, composer8, 3512, 0);
-                }
+                drawHelpIcon((K.p_2) obj, ((Number) obj2).intValue());
                 return Unit.INSTANCE;
             case 8:
                 K.p_2 composer9 = (K.p_2) obj;
@@ -242,14 +239,7 @@
                 }
                 return Unit.INSTANCE;
             case 10:
-                K.p_2 composer11 = (K.p_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer11.H()) {
-                    composer11.V();
-                } else {
-                    f0.b_2 iconPainter5 = photo.tray.S2_2.a(R.drawable.ic_launcher_background, composer11);
-                    long tint5 = c0.s_2.e;
-                    I.q1_2.a(iconPainter5, "Help", androidx.compose.foundation.layout.d_2.m(W.l_2.b, 24), tint5, composer11, 3512, 0);
-                }
+                drawHelpIcon((K.p_2) obj, ((Number) obj2).intValue());
                 return Unit.INSTANCE;
             case 11:
                 K.p_2 composer12 = (K.p_2) obj;
@@ -330,14 +320,7 @@
                 }
                 return Unit.INSTANCE;
             case 13:
-                K.p_2 composer14 = (K.p_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer14.H()) {
-                    composer14.V();
-                } else {
-                    f0.b_2 iconPainter7 = photo.tray.S2_2.a(R.drawable.ic_launcher_background, composer14);
-                    long tint7 = c0.s_2.e;
-                    I.q1_2.a(iconPainter7, "Help", androidx.compose.foundation.layout.d_2.m(W.l_2.b, 24), tint7, composer14, 3512, 0);
-                }
+                drawHelpIcon((K.p_2) obj, ((Number) obj2).intValue());
                 return Unit.INSTANCE;
             case 14:
                 K.p_2 composer15 = (K.p_2) obj;
@@ -381,14 +364,7 @@
                 }
                 return Unit.INSTANCE;
             case 18:
-                K.p_2 composer19 = (K.p_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer19.H()) {
-                    composer19.V();
-                } else {
-                    f0.b_2 iconPainter10 = photo.tray.S2_2.a(R.drawable.ic_launcher_background, composer19);
-                    long tint10 = c0.s_2.e;
-                    I.q1_2.a(iconPainter10, "Help", androidx.compose.foundation.layout.d_2.m(W.l_2.b, 24), tint10, composer19, 3512, 0);
-                }
+                drawHelpIcon((K.p_2) obj, ((Number) obj2).intValue());
                 return Unit.INSTANCE;
             case 19:
                 K.p_2 composer20 = (K.p_2) obj;
@@ -401,24 +377,10 @@
                 }
                 return Unit.INSTANCE;
             case 20:
-                K.p_2 composer21 = (K.p_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer21.H()) {
-                    composer21.V();
-                } else {
-                    f0.b_2 iconPainter12 = photo.tray.S2_2.a(R.drawable.ic_launcher_background, composer21);
-                    long tint12 = c0.s_2.e;
-                    I.q1_2.a(iconPainter12, "Help", androidx.compose.foundation.layout.d_2.m(W.l_2.b, 24), tint12, composer21, 3512, 0);
-                }
+                drawHelpIcon((K.p_2) obj, ((Number) obj2).intValue());
                 return Unit.INSTANCE;
             case 21:
-                K.p_2 composer22 = (K.p_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer22.H()) {
-                    composer22.V();
-                } else {
-                    f0.b_2 iconPainter13 = photo.tray.S2_2.a(R.drawable.ic_launcher_background, composer22);
-                    long tint13 = c0.s_2.e;
-                    I.q1_2.a(iconPainter13, "Help", androidx.compose.foundation.layout.d_2.m(W.l_2.b, 24), tint13, composer22, 3512, 0);
-                }
+                drawHelpIcon((K.p_2) obj, ((Number) obj2).intValue());
                 return Unit.INSTANCE;
             case 22:
                 K.p_2 composer23 = (K.p_2) obj;
@@ -453,14 +415,7 @@
                 }
                 return Unit.INSTANCE;
             case 26:
-                K.p_2 composer27 = (K.p_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer27.H()) {
-                    composer27.V();
-                } else {
-                    f0.b_2 iconPainter14 = photo.tray.S2_2.a(R.drawable.ic_launcher_background, composer27);
-                    long tint14 = c0.s_2.e;
-                    I.q1_2.a(iconPainter14, "Help", androidx.compose.foundation.layout.d_2.m(W.l_2.b, 24), tint14, composer27, 3512, 0);
-                }
+                drawHelpIcon((K.p_2) obj, ((Number) obj2).intValue());
                 return Unit.INSTANCE;
             case 27:
                 K.p_2 composer28 = (K.p_2) obj;
